Reading a purchasable training plan fails completely when its isDefault value arrives as quoted text, such as "true", instead of a bare boolean. One loosely typed flag should not cost the caller the whole plan. Accept quoted true and false in any letter case, and keep rejecting any other text with an IllegalStateException that says what was found. Bare booleans and null must behave as they do now.

The flag is read with a direct call to nextBoolean once a null has been ruled out. That call only accepts a boolean token, and a quoted "true" is a string token, so it throws IllegalStateException. Nothing around the call catches it, so the exception leaves the reader and the partly filled entity is lost, although the meaning of the value is perfectly clear. Servers that build JSON from loosely typed data do sometimes quote their booleans, so this is worth tolerating.

I want the tolerance to be narrow. The token type decides: if peek reports anything other than a string, the value still goes to nextBoolean, so a bare true or false gives the same result as today and a number or an object is still refused by Gson itself. Only a string token takes the new path, where its text is compared with true and false. I ignore letter case because "True" and "TRUE" are just as unambiguous and some serializers write them that way. I do not trim, so " true " with spaces is still an error.

The tempting shortcut is nextString followed by Boolean.parseBoolean, but that turns every unknown text into false. A value such as "yes" would then quietly mark a plan as not default, which is worse than failing. Skipping unknown text as null is skipped would hide the same mistake. So I keep IllegalStateException for it, the type callers already get for a string here, and put the offending text in the message. The wording therefore differs from Gson's own, and the bad string has already been consumed when the exception is thrown. That matters only to a caller that catches the exception and goes on with the same JsonReader, which is probably not done.

Take "isDefault": "true". At present nextBoolean throws and no entity is returned; afterwards setIsDefault receives true and reading moves on to the next property. With "isDefault": "yes", the present code throws IllegalStateException, and the new code throws the same type with the message Expected a boolean but was "yes". A null never reaches this path, because the check in front of it skips the value first.

The logic goes into a small private helper beside the read method, which keeps the branch to a single setter call like the others. Each successful path through it must consume exactly one value, or the following property name would be misread. Tests should pin down quoted "true", "false" and "FALSE", bare true and false, null leaving the flag untouched, and "yes" and the empty string both throwing IllegalStateException. One case should place another property after a quoted flag and check that it is still read, since that proves the reader's position is right.

@@ -65,9 +65,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean needs a bare true or false; a quoted "true" is a string token
-                    // and makes the call throw IllegalStateException.
-                    entity.setIsDefault(reader.nextBoolean());
+                    // A quoted "true" or "false" is accepted as well as a bare one; any other
+                    // text throws IllegalStateException out of read.
+                    entity.setIsDefault(readBoolean(reader));
                 }
             }else {
                 reader.skipValue();
@@ -78,4 +78,25 @@
         return entity;
     }
 
+    /*
+     * Reads one boolean that may be written bare or as a quoted string. The text of a string must
+     * be true or false in any letter case. Anything else is refused rather than taken as false,
+     * so that a bad value cannot pass for a real one.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // nextBoolean itself throws IllegalStateException for numbers, arrays and objects.
+            return reader.nextBoolean();
+        }
+
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
+
 }
